Once a boss's first kill is recorded for a world, there is no way to take it back. The world data can only set kill flags. An operator who wants to undo a kill that happened by mistake, or start a world's boss progression over, would have to edit the save file by hand. The world data should let a single boss's kill be cleared, let a flag be set either way, and let all tracked kills be reset so the progression value drops accordingly. The override settings stay untouched. It should also report which tracked bosses are currently recorded as killed.

Today the kill flags can only move in one direction. `markBossKilled` refuses null or untracked ids, returns false if the flag is already true, and otherwise stores true and calls `m_77762_`. Nothing else writes to `firstKillFlags` after construction except `readFrom`, which only runs when the data is loaded. So the only way a world gets a flag back to false is through a saved tag that already says false. For an admin tool that is a real gap: a boss killed by accident, or killed in a test world, permanently raises the progression value.

The class already documents how its mutators are split up. Flag changes are separate from the progression recompute: `markBossKilled` only touches the flag, and callers then call `recomputeProgressionValue`. The progression service does exactly this, marking the kill and then recomputing. I want the reverse operation to follow the same contract. That means a `clearBossKill` that mirrors `markBossKilled` in its guards and its return value, rather than one that quietly recomputes on its own. A mirrored API lets a caller clear several bosses and recompute once. It also keeps the header comment's promise that flag mutators never touch the progression value.

So `clearBossKill` refuses null and ids that `TrackedBosses.contains` rejects. It returns false without calling `m_77762_` when the flag is not currently true. Otherwise it stores false under the id string, calls `m_77762_`, and returns true. True therefore means "this call removed a recorded kill", just as true from `markBossKilled` means "this call recorded the first kill". I store false rather than removing the map entry. The constructor seeds every tracked id with false, and keeping that shape means the map never holds fewer entries than the tracked set. Reads go through `isBossKilled`, which treats a missing entry as not killed anyway, so removing the entry would also work. But writing false keeps one consistent shape, and I note that in the field's comment.

For command code that takes a boolean argument, a `setBossKilled(id, killed)` that delegates to either `markBossKilled` or `clearBossKill` avoids branching at every call site. Because it delegates, it inherits both guards and the "changed or not" return value with no duplicated logic.

Resetting the whole world is different enough to deserve its own method. `resetKills` writes false for every id in `TrackedBosses.all()` and then returns `recomputeProgressionValue()`. Here I fold the recompute in, because a reset whose progression value stays behind the flags is never what a caller wants. The recompute also calls `m_77762_` unconditionally, which matters in one edge case. `readFrom` clamps the stored progression value to 0..10 instead of deriving it from the flags. A tag whose kills are all false can therefore still load with a progression of, say, 10. A reset that only marked the data dirty when some flag changed would leave that 10 in place. Going through the recompute writes 0 and marks the data dirty even when every flag was already false.

The reset deliberately leaves `overrideEnabled` and `overrideValue` alone. Those have their own setters, and the effective value service already switches the override on and off through `setOverride`. Tying them to kill progression would surprise anyone who uses the override to pin a value while a world is being reset.

Counting killed bosses currently happens inline in `recomputeProgressionValue`: it loops over `TrackedBosses.all()` and increments when `isBossKilled` is true. I pull that loop out into `getKilledBossCount` and have the recompute call it. The count is then available to command output without recomputing, which has a side effect: it marks the data dirty. The count only considers currently tracked bosses, the same set `m_7176_` writes. A stored flag for a boss that is no longer tracked never counts. That already holds today because `readFrom` only reads tracked ids.

I also add `getKilledBosses`, which returns a fresh `List<ResourceLocation>` of the tracked bosses whose flag is true, in the order `TrackedBosses.all()` yields them. The existing `getFirstKillFlagsSnapshot` returns a `HashMap` keyed by strings, which has no useful order and includes every false entry. Command output listing "what has been killed" wants ids in a stable order, and building a fresh list matches how the snapshot protects the stored flags. This needs `ArrayList` and `List` imports from `java.util`.

Here is a concrete example. Say a world has three tracked bosses killed. `recomputeProgressionValue` gives `Mth.m_14045_(3 * 2, 0, 10)`, which is 6. Today nothing can bring that back down. With the new methods, `clearBossKill` on one of those bosses returns true and leaves two flags set. The following recompute gives 4. Calling `clearBossKill` on the same boss again returns false and does not mark the data dirty. Calling it on an id outside `TrackedBosses` returns false exactly as `markBossKilled` would.

Second example: a tag with no kills compound but a stored progression of 14. Today `readFrom` keeps the constructor's all-false flags and clamps 14 to 10, so `getProgressionValue` reports 10 while `getKilledBossCount` would report 0. After `resetKills`, all flags are still false, the returned value is 0, and the next save writes `progression_value` as 0.

The stored format does not change. `m_7176_` still writes the schema version, one boolean per tracked boss under `kills`, the progression value and both override fields. A cleared boss is simply written as false, which the present save code already does for any boss that is not killed. Existing saves load exactly as before. `SCHEMA_VERSION` stays at 1 because no field is added or reinterpreted.

Existing callers are unaffected. `markBossKilled`, `recomputeProgressionValue`, the getters and the override setters keep their signatures and results. The recompute returns the same value because the extracted count loop is the same loop. `load` is still usable as the method reference the world data service passes.

The header comment currently says that `markBossKilled` only sets a flag and the recompute must follow. I extend it to name `clearBossKill` and `setBossKilled` under the same rule, and to say that `resetKills` refreshes the progression value itself, so the comment stays accurate.

A test should pin down several things. `clearBossKill` returns true exactly once for a killed tracked boss, and false for an unkilled, untracked or null id. `setBossKilled(id, false)` followed by `recomputeProgressionValue` lowers the value by 2 per cleared boss within the 0..10 band. `resetKills` returns 0 even when the loaded progression was a clamped 10 with no kill flags. The override fields survive a reset. `getKilledBosses` lists only flagged tracked ids. And saving after a clear and loading again reads that boss as not killed.

@@ -3,14 +3,18 @@
  * progression value derived from those flags, and an optional override value with its on/off
  * switch. The constructor seeds every tracked boss as not killed, load builds such a default and
  * overlays the saved tag, and m_7176_ writes the same fields back out. Mutators call m_77762_
- * after changing state; markBossKilled only sets a flag, and recomputeProgressionValue must then
- * be called to refresh the progression value from the flags.
+ * after changing state; markBossKilled, clearBossKill and setBossKilled only change flags, and
+ * recomputeProgressionValue must then be called to refresh the progression value from the flags.
+ * resetKills clears every tracked flag and refreshes the progression value in one step, leaving
+ * the override switch and value untouched.
  */
 package com.valnera.superiorspellcasting.state;
 
 import com.valnera.superiorspellcasting.progression.TrackedBosses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +35,7 @@
 
     /**
      * Keyed by the boss id string; only ids from TrackedBosses are ever inserted, so any other id
-     * reads as not killed.
+     * reads as not killed. Clearing a kill stores false rather than removing the entry.
      */
     private final Map<String, Boolean> firstKillFlags = new HashMap<>();
     private int progressionValue = 0;
@@ -109,19 +113,59 @@
         return true;
     }
 
+    public boolean clearBossKill(ResourceLocation id) {
+        // Mirrors markBossKilled: untracked ids are refused, and a boss that is not flagged
+        // returns false without calling m_77762_, so true means this call removed a recorded kill.
+        if (id == null || !TrackedBosses.contains(id)) {
+            return false;
+        }
+
+        String key = id.toString();
+        if (!Boolean.TRUE.equals(this.firstKillFlags.get(key))) {
+            return false;
+        }
+
+        this.firstKillFlags.put(key, false);
+        this.m_77762_();
+        return true;
+    }
+
+    public boolean setBossKilled(ResourceLocation id, boolean killed) {
+        // Delegates to markBossKilled or clearBossKill, so it returns true only when the stored
+        // flag actually changed.
+        return killed ? this.markBossKilled(id) : this.clearBossKill(id);
+    }
+
     public int recomputeProgressionValue() {
         // For example 3 killed bosses give 6, while 6 killed give 12, which is capped to 10.
+        int completed = this.getKilledBossCount();
+
+        // Each killed tracked boss adds 2, capped to the 0..10 band
+        this.progressionValue = Mth.m_14045_(completed * 2, 0, 10);
+        this.m_77762_();
+        return this.progressionValue;
+    }
+
+    public int getKilledBossCount() {
+        // Only currently tracked bosses count, the same set m_7176_ writes out.
         int completed = 0;
         for (ResourceLocation id : TrackedBosses.all()) {
             if (this.isBossKilled(id)) {
                 completed++;
             }
         }
-
-        // Each killed tracked boss adds 2, capped to the 0..10 band
-        this.progressionValue = Mth.m_14045_(completed * 2, 0, 10);
-        this.m_77762_();
-        return this.progressionValue;
+        return completed;
+    }
+
+    public int resetKills() {
+        // Clears every tracked flag and refreshes the progression value, which becomes 0. The
+        // override switch and value are left as they are. m_77762_ is reached through
+        // recomputeProgressionValue even when no flag was set, so a stale loaded progression
+        // value is also written back as 0.
+        for (ResourceLocation id : TrackedBosses.all()) {
+            this.firstKillFlags.put(id.toString(), false);
+        }
+        return this.recomputeProgressionValue();
     }
 
     public int getProgressionValue() {
@@ -161,4 +205,16 @@
         }
         return out;
     }
+
+    public List<ResourceLocation> getKilledBosses() {
+        // Builds a fresh list of the tracked bosses whose first kill is recorded, in the order
+        // TrackedBosses.all() yields them; changing it does not touch the stored flags.
+        List<ResourceLocation> out = new ArrayList<>();
+        for (ResourceLocation id : TrackedBosses.all()) {
+            if (this.isBossKilled(id)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
 }
